The nearby-search distance in `populateEntity` is computed inline. The haversine arithmetic is spread over a dozen local variables inside the reflection code that sets the `distance` field. That code also builds a debug string that is never used. The distance maths should stand on its own so it can be read and checked apart from the field mapping. Every entity must get the same distance value as today.

At the end of `populateEntity`, when a search location is given, the code gets the public `distance` field and makes it accessible. It then copies the search location and the row position `pos` into `lat1`, `lon1`, `lat2` and `lon2`. Next come the haversine steps with `R = 6366.707019`: `dLat`, `dLon`, `a`, `c`, and finally `d = Math.round(c * R)`. The last step calls `String.format` and throws the result away before `distanceField.set(entity, d)`. So one block mixes two jobs: pure geometry on two `Geo.LatLng` values, and reflective assignment onto the entity. The discarded format call is dead code.

I want a private static helper that takes two `Geo.LatLng` values and returns the rounded distance in kilometres as a double. The reflection block then shrinks to `double d = distanceInKm(location, pos);` followed by the existing `distanceField.set(entity, d)`. A static helper fits because the computation reads no repository state. An instance method, or a method on the entity, would suggest dependencies that do not exist. I keep the return type `double`, not the `long` that `Math.round` produces. `Field.set` currently receives a boxed `Double`, and a `long` would box to `Long`. That would change which field types accept the value. The explanatory comment about the one-degree example moves into the helper's Javadoc, because that is where the formula now lives.

I keep every arithmetic expression exactly as it is: the same degree-to-radian conversions written inline, the same term order in `a`, and the same `asin(sqrt(a))`. Floating-point results must not shift by even one unit in the last place before rounding. Dropping the `String.format` call has no observable effect. Its result is never used, and formatting doubles and a long cannot throw here.

Edge cases stay as they are. If a row has no latitude or longitude column, `pos` keeps `Double.POSITIVE_INFINITY`. The sines and cosines then give NaN, and `Math.round(NaN)` is 0, so the entity still gets a distance of 0.0. I mention this in the helper's Javadoc, since the helper is now where the NaN arises. Take a search at latitude 0, longitude 0 and a row at latitude 1, longitude 0. Today `dLat` is about −0.017453, `dLon` is 0, and `a` is sin²(dLat/2). That gives c ≈ 0.017453 and c·R ≈ 111.12, so the field gets 111.0. The helper performs the same operations on the same values and returns 111.0.

A unit test should pin down the 111 km one-degree case and the 0 result for an infinite position. It should also pin down a symmetric pair, for example swapping `from` and `to`, which must give the same rounded value. The tests can call the helper directly, or go through `findAll` with a nearby `QuerySpec` and check the `distance` field and the sort order from `DistanceComparator`. Nothing else in the class calls the inline code, so no other place needs changing.

@@ -144,6 +144,27 @@
 	}
 	
 	
+	/**
+	 * Great-circle distance between two points in whole kilometres, by the haversine formula with
+	 * angles in radians: two points one degree of latitude apart on one meridian give
+	 * c ≈ 0.017453 and c·R ≈ 111.12, returned as 111. An infinite coordinate makes the maths
+	 * yield NaN, which Math.round turns into 0.
+	 */
+	private static double distanceInKm(Geo.LatLng from, Geo.LatLng to)
+	{
+		double lat1 = from.latitude;
+		double lon1 = from.longitude;
+		double lat2 = to.latitude;
+		double lon2 = to.longitude;
+
+		double R = 6366.707019; // km
+		double dLat = ((lat1 / 180d * Math.PI) - (lat2 / 180d * Math.PI));
+		double dLon = ((lon1 / 180d * Math.PI) - (lon2 / 180d * Math.PI));
+		double a = Math.cos((lat1 / 180d * Math.PI)) * Math.cos((lat2 / 180d * Math.PI)) * Math.pow(Math.sin(dLon / 2d), 2d) + Math.pow(Math.sin(dLat / 2d), 2d);
+		double c = 2d * Math.asin(Math.sqrt(a));
+		return Math.round(c * R);
+	}
+
 	private void populateEntity(T entity, QueryResult row, Geo.LatLng location) throws com.solvito.android.kksqlite.Exception{
 		entity.oid = row.getLong("oid");
 		entity.setLoader(extraPropertiesLoader);
@@ -232,21 +253,7 @@
 					distanceField.setAccessible(true);
 					
 					
-					double lat1 = location.latitude;
-					double lon1 = location.longitude;
-					double lat2 = pos.latitude;
-					double lon2 = pos.longitude;
-
-					// Haversine formula with angles in radians: two points one degree of latitude
-					// apart on one meridian give c ≈ 0.017453 and c·R ≈ 111.12, stored as 111.
-					double R = 6366.707019; // km
-					double dLat = ((lat1 / 180d * Math.PI) - (lat2 / 180d * Math.PI));
-					double dLon = ((lon1 / 180d * Math.PI) - (lon2 / 180d * Math.PI));
-					double a = Math.cos((lat1 / 180d * Math.PI)) * Math.cos((lat2 / 180d * Math.PI)) * Math.pow(Math.sin(dLon / 2d), 2d) + Math.pow(Math.sin(dLat / 2d), 2d);
-					double c = 2d * Math.asin(Math.sqrt(a));
-					double d = Math.round(c * R);
-					
-					String.format("lat1 %s, lon1 %s, lat2 %s, lon2 %s :: x= %s :: oid = %s",lat1, lon1, lat2, lon2, d, entity.oid);
+					double d = distanceInKm(location, pos);
 					distanceField.set(entity, d);						
 				}
 			}catch (NoSuchFieldException e) {
